The handling of incoming chat messages in MessageHandler is harder to follow than it should be. The decision whether to close the client, ignore the message, notify or just post is buried in three levels of nested conditions, and the code that builds and sends the bus event exists twice, differing only in the consumed mark. Anyone changing what an event carries has to remember both copies. Please simplify this so each outcome is easy to read and the event is built in one place. Behaviour must not change: same closes, same notifications, same events, same order.

The message handling asks three questions in turn: is this client the one AVImClientManager holds, did someone else send the message, and does it belong to the conversation that is currently open. Today each question wraps the next, so the interesting work sits three conditions deep, and the answer to the first one, closing the client, only appears in an else at the very bottom. To see when client.close(null) runs I have to match braces across the whole block.

The second problem is the pair postVisibleMessageEvent and postMessageEvent. Both create an ImTypeMessageEvent, both assign message and conversation, both fetch RxBus.getDefault() and both check hasObservers(). The only difference in effect is that the visible variant sets event.consumed to true. A comment in one method even has to explain what the other one leaves out, which is a good sign that they are really one method with a parameter. If the event gains a field, forgetting one copy would make messages differ depending on which chat happens to be open.

I turn the first two questions into early exits. If the client ids differ, the client is closed and the method returns; if the sender is the current user, it returns without doing anything. What remains is the ordinary case at a single level: work out whether the conversation is open, notify if it is not, and post the event either way. Posting happens on both branches today, so pulling it out of the if and else says directly what the nesting hides. The comparison of conversation ids moves to a small private isOpenConversation, which keeps the null check on the current id next to the equals that depends on it.

For the event I keep the name postMessageEvent and give it a boolean, visible. I could instead have the visible variant prepare an event and share only the sending, but that still leaves two places assigning message and conversation, which is the duplication that matters most. A boolean argument can be obscure at a call site, but here there is one call and it passes a named local, inOpenConversation, so it reads well enough.

There is one trap in the merge. Writing event.consumed = visible looks natural, but the present code never assigns consumed for a message outside the open conversation; it leaves whatever ImTypeMessageEvent starts with. That is probably false, but it is defined in another class, and this cleanup has no reason to depend on it. So I assign true only when visible is true and leave the field alone otherwise. The comment beside it has to change too, since it currently contrasts the two methods and would become false.

Order and exceptions need the same care. Today the current conversation id is read before the notification is shown, and the notification is shown before the event is posted; both stay that way. Everything, including isOpenConversation and the posting, is still called inside the try, so an IllegalStateException from any of it still ends in client.close(null). The early returns sit inside the try as well, so a close that itself threw that exception would reach the catch just as it does now. The conversation id is also still read only after the client and sender checks pass.

Take a logged-in client id of "tom", an open conversation "c1" and a message from "ann" in "c1". Under the present code both outer conditions hold, the ids match, and postVisibleMessageEvent prepares an event with consumed set to true and no notification. Under the new code neither early exit applies, inOpenConversation is true, the notification is skipped and postMessageEvent sets consumed to true. If the same message arrives in "c2", the present code notifies and then posts without touching consumed; the new code gets false from isOpenConversation, notifies, and posts with consumed untouched. A current conversation id of null goes the same way as "c2" in both.

The other two outcomes also carry over. A message from "tom" himself does nothing before and after, and a delivery to a client called "bob" closes that client without notifying or posting. Callers are unaffected: ChatPresenter creates the handler with a context and nothing more, and neither the constructor nor the signature of onMessage changes. The methods I merge are private, so no other class can be calling them.

A test should pin down those five cases: wrong client, own message, open conversation, other conversation and no current conversation. For each it should check whether the client is closed, whether a notification is raised and what the bus receives, including the value of consumed. It is also worth fixing that the notification comes before the event, and that an IllegalStateException while handling closes the client. AVImClientManager and NotificationUtils are reached through static calls, so such a test probably needs static mocking.

@@ -35,32 +35,36 @@
             String clientId = AVImClientManager.getInstance().getClientId();
             // A delivery to a client other than the one AVImClientManager holds closes that client
             // instead of being handled.
-            if (client.getClientId().equals(clientId)) {
-                // The user's own messages are not shown or notified.
-                if(!message.getFrom().equals(clientId)) {
-                    String currentConversation = AVImClientManager.getInstance().getConversationId();
-                    if (currentConversation != null && currentConversation.equals(conversation.getConversationId())) {
-                        postVisibleMessageEvent(message, conversation);
-                    } else {
-                        NotificationUtils.showNotification(context, message);
-                        postMessageEvent(message, conversation);
-                    }
-                }
-            }else {
+            if (!client.getClientId().equals(clientId)) {
                 client.close(null);
+                return;
             }
+            // The user's own messages are not shown or notified.
+            if (message.getFrom().equals(clientId)) {
+                return;
+            }
+            boolean inOpenConversation = isOpenConversation(conversation);
+            if (!inOpenConversation) {
+                NotificationUtils.showNotification(context, message);
+            }
+            postMessageEvent(message, conversation, inOpenConversation);
         }catch(IllegalStateException ise) {
             client.close(null);
         }
     }
 
-    private void postVisibleMessageEvent(AVIMTypedMessage message, AVIMConversation conversation) {
+    /**
+     * @param visible whether the message belongs to the conversation that is currently open
+     */
+    private void postMessageEvent(AVIMTypedMessage message, AVIMConversation conversation, boolean visible) {
         final ImTypeMessageEvent event = new ImTypeMessageEvent();
         event.message = message;
         event.conversation = conversation;
-        // consumed = true marks that the open chat shows this message. postMessageEvent does not
-        // set this flag.
-        event.consumed = true;
+        // consumed = true marks that the open chat shows this message. For any other conversation
+        // the flag keeps the default of ImTypeMessageEvent.
+        if (visible) {
+            event.consumed = true;
+        }
         RxBus rxBus = RxBus.getDefault();
         // With no observers the event is dropped, not queued.
         if(rxBus.hasObservers()) {
@@ -68,13 +72,11 @@
         }
     }
 
-    private void postMessageEvent(AVIMTypedMessage message, AVIMConversation conversation) {
-        final ImTypeMessageEvent event = new ImTypeMessageEvent();
-        event.message = message;
-        event.conversation = conversation;
-        RxBus rxBus = RxBus.getDefault();
-        if(rxBus.hasObservers()) {
-            rxBus.send(event);
-        }
+    /**
+     * Tells whether the given conversation is the one AVImClientManager holds as current.
+     */
+    private boolean isOpenConversation(AVIMConversation conversation) {
+        String currentConversation = AVImClientManager.getInstance().getConversationId();
+        return currentConversation != null && currentConversation.equals(conversation.getConversationId());
     }
 }
